The one-button notice dialog can only show the shared static hint. Whether pressing the button also sends the Activity back is guessed from the words in that message. So a caller cannot show a message of its own without overwriting what other screens set. It also cannot ask for a notice that leaves the screen unless the text happens to contain the inventory wording, or ask for one that stays even though the text contains it. Callers should be able to pass the message and choose the back behaviour directly. Screens that set the static hint today must behave exactly as now.

Today the dialog takes its text from the static field `hint`, which every instance shares. `createDialog` inflates the prompt layout, binds the views and puts `hint` into `authorization`. It hides the secondary text and the cancel button and wires `determine` to dismiss the dialog. After dismissing, the click handler reads the shown text back from the view, trims it and calls `Commons.isPreservation` twice. The Activity goes back only when the text matches 盘点 and does not match the longer 盘点到但没有在场车辆信息的为 phrase.

This causes two problems. The message travels through a global: a screen writes `HintDialog.hint` and then has the dialog built, so the value lasts past that use and any screen can overwrite it. The other problem is worse. The decision to leave the screen is made by sniffing the wording. The exit and remark screens set a violation message with a plate number and "违规行为如下:". It does not contain 盘点, so it can never go back. The inventory screens set "盘点车辆总数为:…" texts, which probably do contain 盘点. A new caller has no clean way to say "go back after this notice" or "never go back". It would have to craft its wording around the `isPreservation` checks.

I want a second way to build the dialog: a constructor that takes the message and an explicit boolean for going back. The no-arg constructor must stay. `DialogManager` calls `new HintDialog().createDialog(context)`, and it must behave exactly as it does now. That means it reads `hint` at build time and decides from the text. So I keep two final fields. `message` is null for the old path. `backOnConfirm` is a `Boolean` whose null means "decide from the text". In the new constructor a null message becomes an empty string, so a non-null `message` always marks the explicit path, and null never reaches the view.

I could have added static flags next to `hint`, such as a static "go back" switch. That would repeat the same weakness: shared mutable state that one screen sets and the next one inherits by accident. Per-instance fields tie the choice to the dialog being built. I also don't want to change the text check itself. The inventory screens depend on it, and their wording is what makes it work today.

The text check moves into a private `shouldGoBack`. It returns `backOnConfirm` when that was given and otherwise runs the same two `isPreservation` calls. The handler still passes `authorization.getText().toString().trim()`, exactly what it used before, so the old path sees the same input. The comment that explained the 盘点 rule moves with it onto the helper and now also states that an explicit choice wins. The Activity cast stays as it is, and its comment stays beside the cast in the click handler: context must still be an Activity whenever the dialog goes back. That holds for both constructors.

The comment on `hint` currently says all instances share it and that `createDialog` reads it once. The second part stays true. But it now holds only for dialogs made with the no-arg constructor, so I reword it. Dialogs built with their own message ignore `hint` completely. At the `setText` call I also note that the text is read once: changing `hint` or the caller's string after building does not touch an existing dialog, as before.

Take the inventory text "盘点车辆总数为:12辆,\n盘点到且有在场车辆信息的为10辆" through the no-arg path. `message` and `backOnConfirm` are both null, so `authorization` shows `hint`. `shouldGoBack` probably finds 盘点 but not the longer phrase, so pressing 确定 dismisses the dialog and calls `onBackPressed`, as today. If the inventory text instead contained 盘点到但没有在场车辆信息的为, the second check fails and the dialog just closes, also unchanged. Now take `new HintDialog("车位已满", true)`. `hint` is neither read nor written. The dialog shows 车位已满, and pressing the button dismisses it and goes back, which no message without 盘点 can do today. With `false` instead, even a text containing 盘点 closes without leaving the screen.

Edge cases: `new HintDialog(null, true)` shows an empty text and still goes back on confirm. A null context still skips the builder and returns a null dialog for both constructors; the comment on that return stays correct. The binding class takes its target as an existing instance, so adding constructors does not affect it. None of the existing callers needs to change.

A test should pin down several things. With the no-arg constructor, the shown text equals `hint` at build time, and a later change to `hint` does not alter a built dialog. The 盘点 rule decides going back exactly as before, including the longer-phrase exception. With the new constructor, `hint` is left untouched, the passed message is shown, and the boolean alone decides `onBackPressed` whatever the wording. A null message shows empty text.

@@ -37,10 +37,41 @@
     private Context mContext;
 
     /**
-     * Static, so all instances share it, and createDialog reads it once: it must hold the message
-     * before the dialog is built, and later changes do not reach an existing dialog.
+     * Message given to the constructor; null means the static hint is read when the dialog is built.
+     */
+    private final String message;
+
+    /**
+     * Whether confirming also sends the Activity back; null means it is decided from the shown
+     * text, as for dialogs built from the static hint.
+     */
+    private final Boolean backOnConfirm;
+
+    /**
+     * Static, so all instances share it. Only dialogs made with the no-arg constructor use it, and
+     * createDialog reads it once: it must hold the message before the dialog is built, and later
+     * changes do not reach an existing dialog.
      */
     public static String hint = "";
+
+    /**
+     * Builds the dialog from the static hint, deciding from its text whether confirming goes back.
+     */
+    public HintDialog() {
+        this.message = null;
+        this.backOnConfirm = null;
+    }
+
+    /**
+     * Builds the dialog from its own message, independent of the static hint.
+     *
+     * @param message       text shown in the dialog; null shows an empty text
+     * @param backOnConfirm true to send the hosting Activity back when the button is pressed
+     */
+    public HintDialog(String message, boolean backOnConfirm) {
+        this.message = message == null ? "" : message;
+        this.backOnConfirm = backOnConfirm;
+    }
 
 
     @Override
@@ -56,7 +87,8 @@
             ButterKnife.bind(this, v);
 
 
-            authorization.setText(hint);
+            // Read once here, so later changes to hint or to the passed message do not reach this dialog.
+            authorization.setText(message != null ? message : hint);
             determine.setText("确\t定");
             text.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
@@ -64,11 +96,8 @@
                 @Override
                 public void onClick(View view) {
                     DialogManager.dismiss(dialog);
-                    // Goes back only when isPreservation holds for 盘点 but not for the longer
-                    // 盘点到但没有在场车辆信息的为 phrase, so that prompt closes without leaving the screen.
                     // context must be an Activity or the cast throws.
-                    if (Commons.isPreservation(authorization.getText().toString().trim(), "盘点")
-                            && !Commons.isPreservation(authorization.getText().toString().trim(), "盘点到但没有在场车辆信息的为")) {
+                    if (shouldGoBack(authorization.getText().toString().trim())) {
                         ((Activity) context).onBackPressed();
                     }
                 }
@@ -81,4 +110,17 @@
         return dialog;
 
     }
+
+    /**
+     * Goes back when the constructor asked for it; without such a choice it goes back only when
+     * isPreservation holds for 盘点 but not for the longer 盘点到但没有在场车辆信息的为 phrase, so that
+     * prompt closes without leaving the screen.
+     */
+    private boolean shouldGoBack(String shownText) {
+        if (backOnConfirm != null) {
+            return backOnConfirm;
+        }
+        return Commons.isPreservation(shownText, "盘点")
+                && !Commons.isPreservation(shownText, "盘点到但没有在场车辆信息的为");
+    }
 }
